The add-time dialog ignores the back button and taps outside it, and a caller has no way to change that. On screens where leaving the offer with back is natural, the player presses it and nothing happens. Callers should be able to ask to be told when the player presses back while the dialog is open and, as a separate choice, when the player taps outside it, so they can close it. Existing callers must see no difference: unless a caller opts in, both gestures stay inert. The dialog should still never disappear by itself.

MathSprintAddTimeDialogWindow hands the platform Dialog an empty dismiss request and sets both dismissOnBackPress and dismissOnClickOutside to false. The comment above it says the result plainly: the dialog leaves only when the caller acts on a card callback. That is a sensible default for an offer the player should not lose by accident, but it is hard-wired. No parameter on the window or on MathSprintAddTimeDialog reaches those settings, so a caller that wants back to work has nowhere to say so.

The cause sits in two places that have to move together. Switching dismissOnBackPress to true alone would let the gesture through to an empty lambda, and filling the lambda alone would do nothing because the flags keep both gestures from ever raising a request. Whatever I add has to drive the flags and the request from the same piece of information, or the two can drift apart.

I make that piece of information a nullable callback, onCloseRequest, with null as its default. Its presence is the opt-in: dismissOnBackPress becomes onCloseRequest != null, and the dismiss request calls onCloseRequest if there is one. A plain boolean for back press would need a second decision about where the gesture goes, and it would allow a state in which the dialog accepts back and tells nobody. With the callback that state cannot be expressed.

The existing signatures suggest another route, which is to send the gesture to onDismiss or onCancel. I don't want to make that choice here. The two are separate callbacks, and callers probably attach different consequences to them, so a fixed mapping would be wrong for some of them. A caller that wants back to behave like one of the two can simply pass the same function again, and one that wants something else is free to do that.

Outside taps get their own switch, closeOnOutsideTap, false by default. Back is a deliberate press, whereas a tap beside the card is easily made by accident in a fast game, so opting in to one should not drag in the other. The platform Dialog reports both through the same dismiss request, so one callback serves both and I don't pretend to tell them apart. The flag only matters with a callback, so dismissOnClickOutside is the conjunction of closeOnOutsideTap and a non-null onCloseRequest. Setting the switch alone leaves the dialog as inert as it is today.

Take a caller that passes onCloseRequest = { visible = false } and leaves the switch alone. A call like that isn't possible with today's signature, and a back press there meets dismissOnBackPress = false and does nothing. Under the new lines dismissOnBackPress evaluates to true, the request runs the lambda, and visible turns false, while dismissOnClickOutside is false && true, so a tap outside is still ignored. With closeOnOutsideTap = true as well, both flags are true and either gesture runs the lambda. A caller that passes neither argument gets null and false, hence false for both flags, exactly the values hard-coded now.

One detail in the entry point needs care. It wraps its other callbacks in fresh lambdas, such as onCancel = { onCancel.invoke() }. Following that pattern for the new one would turn a missing callback into a non-null lambda, and every existing caller would suddenly have a dialog that accepts back and does nothing with it. So I pass onCloseRequest straight through and the null survives down to the window.

The dialog still does not hide itself. The request only informs the caller, who has to take the dialog out of the composition, as with the card callbacks. That also keeps the clean-up right: the DisposableEffect in the entry point clears screenTracked on disposal, so closing by back resets the flag the same way as any other exit. If a caller keeps the dialog up after the callback, a later back press is reported again, which I think is right for someone who wants to ask the player a question first.

Both parameters go at the end of both signatures, after enabled, with defaults, so calls by position or by name keep compiling. The comment in the window and the description at the top of the file both state that the gestures cannot close the dialog, which stops being true without a condition, so both need rewording. The entry point also gets a short doc comment, because a caller must know that the dialog stays until removed and that the switch has no effect alone.

A test should pin down the default first: without a callback, back leaves the dialog showing and calls none of the existing callbacks. Then, with a callback, back calls it once and the dialog stays until the caller removes it, and an outside tap calls it only with the switch on. It still has to be checked how much room the card leaves around itself, since usePlatformDefaultWidth is false; if it fills the window, there is little outside to tap.

@@ -2,9 +2,10 @@
  * Builds the continue-playing dialog that offers extra time, given as amount, and reports confirm,
  * dismiss or cancel to the caller. MathSprintAddTimeDialog is the entry point. It resets the view
  * model's screenTracked flag when it leaves composition and hands everything to the window. The
- * window puts the content in a platform Dialog that back press and outside taps cannot close. The
- * content fills a ContinueDialogCard, formats amount into its strings and picks the subtitle by
- * enabled.
+ * window puts the content in a platform Dialog that back press and outside taps cannot close by
+ * default. A caller that passes onCloseRequest is told about back press, and about outside taps too
+ * if it sets closeOnOutsideTap. The content fills a ContinueDialogCard, formats amount into its
+ * strings and picks the subtitle by enabled.
  */
 package com.aldatra.mathsprint.ui.dialog.add.time
 
@@ -17,6 +18,17 @@
 import com.aldatra.mathsprint.R
 import com.aldatra.mathsprint.ui.dialog.add.ContinueDialogCard
 
+/**
+ * Shows the extra time offer until the caller takes it out of the composition.
+ *
+ * The dialog never hides itself. Every callback, [onCloseRequest] included, only tells the caller
+ * what the player did.
+ *
+ * @param onCloseRequest called when the player presses back, and when the player taps outside the
+ * dialog if [closeOnOutsideTap] is set. With null, the default, both gestures are ignored.
+ * @param closeOnOutsideTap whether taps outside the dialog reach [onCloseRequest] as well. It has no
+ * effect while [onCloseRequest] is null.
+ */
 @Composable
 fun MathSprintAddTimeDialog(
     amount: Int,
@@ -25,6 +37,8 @@
     onDismiss: () -> Unit,
     onCancel: () -> Unit,
     enabled: Boolean,
+    onCloseRequest: (() -> Unit)? = null,
+    closeOnOutsideTap: Boolean = false,
 ) {
     // Clear the screen tracking flag once the dialog leaves the composition.
     DisposableEffect(Unit) {
@@ -38,6 +52,9 @@
         onDismiss = { onDismiss.invoke() },
         onCancel = { onCancel.invoke() },
         enabled = enabled,
+        // Passed on unwrapped, because the window reads null as "ignore the close gestures".
+        onCloseRequest = onCloseRequest,
+        closeOnOutsideTap = closeOnOutsideTap,
     )
 }
 
@@ -74,15 +91,19 @@
     onDismiss: () -> Unit,
     onCancel: () -> Unit,
     enabled: Boolean,
+    onCloseRequest: (() -> Unit)? = null,
+    closeOnOutsideTap: Boolean = false,
 ) {
-    // The dismiss request does nothing and both dismiss flags are off, so the dialog leaves only
-    // when the caller acts on a card callback. usePlatformDefaultWidth false leaves the sizing to
-    // the card.
+    // Without onCloseRequest both dismiss flags are off, so the dialog leaves only when the caller
+    // acts on a card callback. With it, back press raises the dismiss request, and outside taps do
+    // so only if closeOnOutsideTap is set too. The request just informs the caller, who still has
+    // to remove the dialog. usePlatformDefaultWidth false leaves the sizing to the card.
+    val closeable = onCloseRequest != null
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = { onCloseRequest?.invoke() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = closeable,
+            dismissOnClickOutside = closeOnOutsideTap && closeable,
             usePlatformDefaultWidth = false,
         ),
     ) {
